The analytics reporters can only be injected one by one, under interface names that rarely say which event they send. Someone who wants to report a confirmed pin has to know that this means RouteDataReporter, and that DataSink stands for reported pins.

We want a single injectable object that offers every reporter this module binds under the name of its event. Injecting it must not build any reporter; each is built when first asked for, then kept by that object. All existing injections must keep working exactly as they do now. Picking the wrong interface sends the wrong event, so this matters.

The module ties each reporting interface to an implementation. The implementations have telling names: EventReceiveWarningImpl, EventUserConfirmedPinImpl, EventUserReportedPinImpl. The interfaces they hide behind do not: DataUpdateReporter, RouteDataReporter, DataSink. A class that injects one of these sees only the interface, so the knowledge of which event it gets lives in this module and its comments.

That is awkward in two ways. To send a confirmed-pin event, I first have to read the module and learn that RouteDataReporter is the type to ask for. And if I guess wrong and inject DataSink, Dagger satisfies the request without complaint, because that binding exists as well. Whether the mistake shows up when I call the reporter depends on how alike the interfaces are, which I would still have to check.

The second cost is for code that sends several kinds of event. It needs one injected value per interface, and since none of the provider methods carries a scope, each of those values is constructed at injection whether or not the event ever occurs. For the three location-based reporters that is probably cheap, but IdentifyUserImpl pulls in a long list of repositories and settings, so building it just in case is less attractive.

What I want is one object whose properties are named after events: permissionChanged, warningReceived, pinConfirmed, pinReported, pinReviewed and userIdentified. I call it AnalyticsReporters and place it next to the module, because this is where the mapping from event to interface is decided. Each property keeps the existing interface as its type, so whatever can be called on a reporter today can be called on it there too.

The obvious alternative is to rename the interfaces. They live in another package and are probably used in many places, so that is a much wider change than the gap deserves. Qualifier annotations on the existing provider methods look neater, but a qualified binding no longer satisfies an unqualified request, so every present injection would fail to resolve. Type aliases would give nicer names while leaving the compiler unable to tell an alias from the type behind it, and nobody would be steered towards them.

The existing provider methods therefore keep their names, parameters and return types. That matters because the Dagger factories call them directly on a module instance, for example provideConfirmedPinEvents with a CdpClient and a LocationCollector, and the component creates the module with a constructor that takes no arguments. The new object arrives through one further provider method, and the module still needs no constructor parameters.

For the inputs of that method I choose dagger.Lazy over the plain interfaces. With plain interfaces, asking for AnalyticsReporters would build all six implementations at once, which makes the construction cost worse than it is now. With Lazy, Dagger hands over six holders and runs a provider method only when its holder is first read. A Provider would also defer the work, but it would construct a new reporter on every property read, which is a surprising thing for a property to do.

There is one naming trap in Kotlin. The standard library has its own Lazy, visible without an import, and Dagger gives that type no special treatment. The explicit import of dagger.Lazy takes precedence over the default one, so the import is essential to the behaviour and not just tidiness. If it were missing, the calls to get() would not compile, so the mistake could not slip through quietly.

Take a class that reports received warnings and confirmed pins. Today it asks for a DataUpdateReporter and a RouteDataReporter, and both EventReceiveWarningImpl and EventUserConfirmedPinImpl exist as soon as it is injected. With the new object it asks for one AnalyticsReporters, and at that point neither exists. Reading pinConfirmed constructs EventUserConfirmedPinImpl and nothing else; reading it again returns the same instance. If no warning ever arrives, EventReceiveWarningImpl is never constructed.

Now take two classes that each inject AnalyticsReporters and each read pinReported. The new provider method has no scope either, so each class gets its own object with its own holders, and two EventUserReportedPinImpl instances come into being. That matches what happens today when two classes each inject DataSink. I leave it that way on purpose: sharing reporters across the app is a separate decision, and it would rest on whether the implementations hold state. The header's remark about fresh objects per injection stays true for the interfaces themselves.

Passing six arguments by position could look risky, but each holder has a different type argument, so swapping pinConfirmed and pinReported inside the provider method is a compile error. The place where the mapping could still go wrong is the choice of type for each property name, and that is settled once in the class. To keep it easy to find from the other side, the comments on the three bindings with the least telling interfaces say which property offers them, and the file header mentions the combined object.

A test can build AnalyticsReporters directly with six counting Lazy lambdas around fakes. It should pin down that construction calls none of them, that reading one property calls only its own, and that each property returns the fake of its own event. A second check belongs at the Dagger level: a small component with this module, exposing AnalyticsReporters, where reading pinConfirmed twice gives the same EventUserConfirmedPinImpl while two separately requested AnalyticsReporters give different ones. That covers the retention, which comes from Dagger's Lazy and not from the class itself.

@@ -3,6 +3,7 @@
  * plus whatever else that implementation needs. None of the provider methods carries a scope, so
  * every injection of one of these interfaces constructs a fresh implementation object. Three event
  * implementations also take the LocationCollector, which AppModule binds to LocationCollectorImpl.
+ * AnalyticsReporters offers all of these reporters in one object, named after their events.
  */
 package app.di
 
@@ -32,8 +33,42 @@
 import com.cyrinia.app.utils.network.auth.AuthSessionStore
 import com.cyrinia.app.utils.network.review.ReviewRepository
 import com.cyrinia.cdp.CdpClient
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The reporters bound by AnalyticsModule, each under the name of the event it reports. A reporter
+ * is built when its property is first read and is then kept by this object; a reporter that is
+ * never read is never built.
+ */
+class AnalyticsReporters(
+    private val lazyPermissionChanged: Lazy<PermissionStateReporter>,
+    private val lazyWarningReceived: Lazy<DataUpdateReporter>,
+    private val lazyPinConfirmed: Lazy<RouteDataReporter>,
+    private val lazyPinReported: Lazy<DataSink>,
+    private val lazyPinReviewed: Lazy<ReviewPinTracker>,
+    private val lazyUserIdentified: Lazy<UserIdentifier>,
+) {
+
+    val permissionChanged: PermissionStateReporter
+        get() = lazyPermissionChanged.get()
+
+    val warningReceived: DataUpdateReporter
+        get() = lazyWarningReceived.get()
+
+    val pinConfirmed: RouteDataReporter
+        get() = lazyPinConfirmed.get()
+
+    val pinReported: DataSink
+        get() = lazyPinReported.get()
+
+    val pinReviewed: ReviewPinTracker
+        get() = lazyPinReviewed.get()
+
+    val userIdentified: UserIdentifier
+        get() = lazyUserIdentified.get()
+}
 
 /**
  * The analytics events the app reports through the CDP client.
@@ -58,7 +93,8 @@
 
     /**
      * DataUpdateReporter is backed by EventReceiveWarningImpl, which, like the next two bindings,
-     * takes the CDP client and the LocationCollector.
+     * takes the CDP client and the LocationCollector. AnalyticsReporters offers it as
+     * warningReceived.
      */
     @Provides
     fun provideReceiveWarningEvents(cdp: CdpClient, locations: LocationCollector): DataUpdateReporter =
@@ -66,7 +102,7 @@
 
     /**
      * RouteDataReporter is backed by EventUserConfirmedPinImpl, built from the same two
-     * dependencies.
+     * dependencies. AnalyticsReporters offers it as pinConfirmed.
      */
     @Provides
     fun provideConfirmedPinEvents(cdp: CdpClient, locations: LocationCollector): RouteDataReporter =
@@ -74,7 +110,7 @@
 
     /**
      * DataSink is backed by EventUserReportedPinImpl, again from the CDP client and the
-     * LocationCollector.
+     * LocationCollector. AnalyticsReporters offers it as pinReported.
      */
     @Provides
     fun provideReportedPinEvents(cdp: CdpClient, locations: LocationCollector): DataSink =
@@ -106,4 +142,21 @@
         userInfoRepository, authenticationRepository, cdp, speedCameraRepository, roadHazardRepository,
         reviewRepository, preventiveWarningsSettings, warningPreferences, warningSoundSettings, countryCodeValidator
     )
+
+    /**
+     * Collects the bindings above into AnalyticsReporters. Each one arrives as a Dagger Lazy, so
+     * injecting AnalyticsReporters builds no reporter by itself. Like the other bindings this one
+     * has no scope: every injection gets its own object, with its own reporters.
+     */
+    @Provides
+    fun provideAnalyticsReporters(
+        permissionChanged: Lazy<PermissionStateReporter>,
+        warningReceived: Lazy<DataUpdateReporter>,
+        pinConfirmed: Lazy<RouteDataReporter>,
+        pinReported: Lazy<DataSink>,
+        pinReviewed: Lazy<ReviewPinTracker>,
+        userIdentified: Lazy<UserIdentifier>,
+    ): AnalyticsReporters = AnalyticsReporters(
+        permissionChanged, warningReceived, pinConfirmed, pinReported, pinReviewed, userIdentified
+    )
 }
